After an MX query, the component gives the caller only one host: the first answer with the lowest preference. MX records exist so that a sender can move on to the next host when the best one is unreachable. Today a caller must collect and sort the individual response events to do that.

Let callers read all mail servers found by the last query, best preference first, with equal preferences in answer order. Answers with preference 65535 or an empty host name are left out. A new or empty query clears the result. The existing single-server result and the events stay as they are.

The answer loop reads every MX record but keeps only one of them. Each accepted record is compared with mxLowest, and when its preference is strictly smaller, its name replaces mxValue. After the loop mxValue goes into mailServer, and that string is all getMailServer can return. The other hosts pass through notifyResponse one by one and are then forgotten by the component.

That is thin for anyone who wants to deliver mail. If the preferred exchanger is down, the caller needs the second one, and the component had it in hand a moment earlier. Collecting events does work, since notifyResponse gets each name with its preference, but then every caller repeats the same gathering, sorting and tie handling. Mx, for example, calls queryMx and reads getMailServer from the engine, so a ready-made ordered result fits how the class is already used.

I want the list built beside the existing choice, not in place of it. Deriving mailServer from the first entry would be tidy, but it would tie a result that callers rely on to the filtering rules of the new one. So mxLowest and mxValue keep their logic, and two local lists, one for hosts and one for preferences, grow next to them. Each new answer starts at the end and moves forward past entries with a strictly larger preference. Equal preferences therefore stay in answer order, which matches the strict comparison that lets the first lowest answer win in mailServer.

Take four answers in this order: 20 mx2.example.com, 10 mx1.example.com, 10 mx3.example.com, 65535 mx9.example.com. Under the present lines mailServer ends up as mx1.example.com and nothing else survives the loop. With the new lines mailServer is still mx1.example.com, and the array holds mx1.example.com, mx3.example.com, mx2.example.com. The mx9 host is skipped because 65535 is not below NO_PREFERENCE, the same limit mxLowest starts from. I keep that rule for both results, so the constant's comment has to mention both.

Empty exchange names need a decision. A domain can publish a single MX record with preference 0 and the root name to say that it takes no mail, and that name probably comes out of readName as an empty string. Today 0 is below 65535, so mailServer becomes the empty string, which looks the same as no result. In a list, an empty entry would be worse, because a caller looping over it would try to connect to a blank host. I leave such answers out, so this domain gives an array of length 0. The one visible oddity is a domain that mixes an empty name at 0 with mx1.example.com at 10: mailServer stays empty while the array holds mx1.example.com. I accept that, since changing mailServer is not wanted here.

Timing should follow mailServer too. The array is assigned right after mailServer once the loop is done, so code running inside a response event does not see a half-built list. Clearing matters just as much. A non-empty query blanks mailServer and status before it stores queryName, and an empty query resets the results as well. Both spots must drop the old hosts, or a failed lookup could leave the previous domain's servers in place.

For the return type I choose a String array and hand out a clone. The caller can then sort or overwrite its copy without disturbing what the component holds, and an array that is empty instead of null means a loop needs no check. The lists stay local to the parsing, so only the finished array is kept. The existing getter keeps its signature and result, so Mx should compile and behave as before.

A test should feed a hand-built response with the four answers above and pin the exact order, the tie between mx1 and mx3, the missing 65535 host and the unchanged getMailServer value. It should also check that a lone empty name gives length 0, that writing into the returned array does not affect the next call, and that an empty query clears the list after a successful one.

@@ -1,4 +1,7 @@
 package $core$teltetix$50$852;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Component that queries a nameserver to find Mail Exchange (MX) servers.
@@ -7,12 +10,13 @@
 {
     /**
      * The largest 16-bit preference. Such answers are still reported but never stored in
-     * mailServer.
+     * mailServer or mailServers.
      */
     private static final int NO_PREFERENCE = 65535;
     private static final int DNS_PORT = 53;
 
     private String mailServer = "";
+    private String[] mailServers = new String[0];
     private String queryName = "";
 
     private int nextId = 1;
@@ -95,6 +99,17 @@
     public String getMailServer()
     {
         return mailServer;
+    }
+
+    /**
+     * Returns the mail servers found by the last query, lowest preference first. Servers with
+     * equal preference are in the order of the answers. Answers with preference 65535 or an
+     * empty exchange name are left out.
+     * @return a copy of the list, of length 0 if there are no mail servers.
+     **/
+    public String[] getMailServers()
+    {
+        return mailServers.clone();
     }
 
     /**
@@ -268,6 +283,9 @@
         // parse the answer section
         String mxValue = "";
         int mxLowest = NO_PREFERENCE;
+        // Usable exchange names and their preferences, index by index, lowest preference first.
+        List<String> mxHosts = new ArrayList<String>();
+        List<Integer> mxPreferences = new ArrayList<Integer>();
         for (int count = 0; count < anCount; count++)
         {
             // read the resource record
@@ -304,6 +322,18 @@
                     mxLowest = mxPreference;
                     mxValue = mxBuf.toString();
                 }
+                // An empty exchange name is no host to connect to, so it is not listed.
+                if (mxPreference < NO_PREFERENCE && mxBuf.length() > 0)
+                {
+                    // Only larger preferences are passed, so equal ones stay in answer order.
+                    int mxPos = mxPreferences.size();
+                    while (mxPos > 0 && mxPreferences.get(mxPos - 1) > mxPreference)
+                    {
+                        mxPos--;
+                    }
+                    mxPreferences.add(mxPos, mxPreference);
+                    mxHosts.add(mxPos, mxBuf.toString());
+                }
 
                 notifyResponse(id, nameBuf.toString(), mxBuf.toString(), mxPreference, ttl, rcode, "OK");
             }
@@ -311,6 +341,7 @@
             offset += len;
         }
         mailServer = mxValue;
+        mailServers = mxHosts.toArray(new String[mxHosts.size()]);
         status = "Ok";
     }
 
@@ -325,6 +356,7 @@
             // A null or empty query sends nothing. It resets the results and drops the connection.
             if (queryStr == null || queryStr.length() == 0)
             {
+                mailServers = new String[0];
                 mailServer = "";
                 status = "";
                 pendingId = 0;
@@ -359,6 +391,7 @@
         }
         mailServer = "";
         status = "";
+        mailServers = new String[0];
         queryName = queryStr;
         byte[] queryNameBytes = StringCodec.toBytes(queryStr);
         int lastDot = queryStr.lastIndexOf('@') + 1;
